Smart scrolling stops short of the document's edges. When the next step would reach the bottom of the last page or the top of the first, scrolling ends without moving, leaving up to a full step unscrolled. It should finish exactly at the edge, so readers see the whole document.

Each tick computes a target from the current scroll position and the step times the zoom, then compares it with the page edge. If the target reaches or passes that edge, the tick cancels the timer and returns before anything moves. The check is right to stop there, but it also throws away the distance that was still left. Even a target landing exactly on the edge is dropped, because both comparisons include equality.

Take zoom 1.5, a step of 100, a scroll position of 1000, a viewport 800 high and a last page ending at 1900. The target is 1150, and 1150 plus 800 passes 1900, so the view stays at 1000 and the last 100 pixels remain hidden. With the new lines the tick goes to 1100, which puts the bottom of the page at the bottom of the viewport. Going up from 120 with the first page's top at 0, the target is -30; today the view stays at 120, and afterwards it goes to 0.

I keep the edge conditions and the cancellation as they are and add one last, shortened scroll before the return. Loosening the comparisons so the full step goes through would instead ask for positions beyond the page. A smaller step would only shrink the gap, and it would slow scrolling everywhere else.

The shortened target must never reverse the direction. If the document is shorter than the viewport, or the view already sits past the edge, the plain edge position could lie behind the current one. So the downward case takes the larger of the current position and the edge, and the upward case takes the smaller. A test should pin down both examples, a target exactly on the edge, a document shorter than the viewport, and that the timer is cancelled in each case.

@@ -217,11 +217,14 @@
                         tempY = (int)(scrollView.getScrollY() + intervalPos * curZoom);
                         
                         float pageViewRealHeight = Converter.twip2pixel(cPageView.getY() + cPageView.getHeight()) * curZoom;
-                        // Stops once the target plus the viewport height reaches the bottom of the
-                        // last page, converted from twips to pixels and scaled by zoom; that tick
-                        // does not scroll.
+                        // Once the target plus the viewport height reaches the bottom of the last
+                        // page, converted from twips to pixels and scaled by zoom, the timer ends
+                        // and this tick scrolls only as far as that bottom. The maximum keeps a
+                        // short document, or a view already past the bottom, from moving back up.
                         if ((tempY + scrollView.getHeight() >= pageViewRealHeight)) {
                             endScrollTimer();
+                            int lastY = (int)(pageViewRealHeight - scrollView.getHeight());
+                            executeTheScrolling(tempX, Math.max(scrollView.getScrollY(), lastY));
                             return;
                         }
 
@@ -234,10 +237,13 @@
                         PageView cPageView = (PageView)pageView;
                         tempX = scrollView.getScrollX();
                         tempY = (int)(scrollView.getScrollY() - intervalPos * curZoom);
-                        // Stops once the target reaches or passes the top of the first page,
-                        // scaled the same way.
-                        if (tempY <= Converter.twip2pixel(cPageView.getY()) * curZoom) {
+                        float pageViewRealTop = Converter.twip2pixel(cPageView.getY()) * curZoom;
+                        // Once the target reaches or passes the top of the first page, scaled the
+                        // same way, the timer ends and this tick scrolls only as far as that top.
+                        // The minimum keeps a view already above the top from moving back down.
+                        if (tempY <= pageViewRealTop) {
                             endScrollTimer();
+                            executeTheScrolling(tempX, Math.min(scrollView.getScrollY(), (int)pageViewRealTop));
                             return;
                         }
 
